The payment tests can only make the test gateway succeed or have the guest back out. There is no way to have the gateway answer with a declined transaction. So nothing checks what a guest sees when the payment page returns a failure status, or that such a guest gets no place on the paid waiting list. The test gateway should be able to return a declined response, and a case should cover that outcome.

The test-only Gateway has a single switch, `pay`. When it is false, only `onBackPressedCancelTransaction` is called. When it is true, `onTransactionResponse` gets a bundle whose STATUS is always TXN_SUCCESS and whose RESPMSG is always "Txn Success".

The online payment outcomes covered today are:
- no gateway at all, which ends in "Payment Failed";
- a success, which opens WaitingActi with an Approved entry;
- a Back press, which shows "Transaction cancelled".

A real gateway also answers with a response that is not a success. The app most likely reads STATUS to decide between joining the list and reporting a failure, so that branch has no test. A bug that treats any response at all as a success would pass every current test.

I want to keep `new Gateway(true)` and `new Gateway(false)` working as they are, since two tests already use them. So I keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the STATUS and RESPMSG to put in the bundle, with TXN_SUCCESS and "Txn Success" as the delegated defaults.

I considered a separate subclass for failures instead. But that would duplicate the callback logic, and the bundle building is the only part that varies. A single status-driven class keeps the Back path and the response path together. The class comment claims it only pays or backs out, and the bundle comment claims it always carries TXN_SUCCESS. Both become false, so both need rewording. I also rename the local bundle from `ok` to `response`, since it is no longer always a success.

Concretely, `new Gateway(true)` still puts STATUS "TXN_SUCCESS" and RESPMSG "Txn Success" into the bundle, exactly as now. `new Gateway(true, "TXN_FAILURE", "Txn Failure")` puts STATUS "TXN_FAILURE" and RESPMSG "Txn Failure". `new Gateway(false, ...)` still ignores the status and only calls the cancel callback.

The new test follows the same flow as the other paid cases:
- it sets the declining gateway through `gateway(...)`;
- it walks `paidListUpToPaymentChoice()`;
- it checks `rbPayTM` and presses `txtPAProceed`.

It should pin down three things: that a declined answer is reported with the same "Payment Failed" toast as the gateway-less case, that no waiting screen starts, and that the server entry ends up Completed just like the other failed online payments. That the app maps a non-success STATUS to "Payment Failed" is probably true, given how the unpaid case is reported, but it still has to be checked against the payment handler when the test first runs.

`tearDown` already clears the static field with `gateway(null)`, so the declining gateway cannot leak into later tests. No other helper needs to change.

@@ -181,12 +181,24 @@
         f.set(null, service);
     }
 
-    /** Test-only gateway: pays, or has the guest press Back on the payment page. */
+    /**
+     * Test-only gateway: answers with a transaction response (a success unless another STATUS is
+     * given), or has the guest press Back on the payment page.
+     */
     private static class Gateway extends PaytmPGService {
         private final boolean pay;
+        private final String status;
+        private final String respMsg;
 
         Gateway(boolean pay) {
+            this(pay, "TXN_SUCCESS", "Txn Success");
+        }
+
+        /** Answers with the given STATUS and RESPMSG instead of a success. */
+        Gateway(boolean pay, String status, String respMsg) {
             this.pay = pay;
+            this.status = status;
+            this.respMsg = respMsg;
         }
 
         @Override
@@ -196,12 +208,26 @@
                 callback.onBackPressedCancelTransaction();
                 return;
             }
-            // A success response carries STATUS TXN_SUCCESS and a matching RESPMSG.
-            Bundle ok = new Bundle();
-            ok.putString("STATUS", "TXN_SUCCESS");
-            ok.putString("RESPMSG", "Txn Success");
-            callback.onTransactionResponse(ok);
+            // The response carries the chosen STATUS and RESPMSG, TXN_SUCCESS and "Txn Success" by
+            // default.
+            Bundle response = new Bundle();
+            response.putString("STATUS", status);
+            response.putString("RESPMSG", respMsg);
+            callback.onTransactionResponse(response);
         }
+    }
+
+    @Test
+    public void declinedOnlinePaymentTakesNoPlace() throws Exception {
+        // The gateway answers, but with a failure status, so no waiting screen opens.
+        gateway(new Gateway(true, "TXN_FAILURE", "Txn Failure"));
+        Dialog choice = paidListUpToPaymentChoice();
+        ((RadioButton) choice.findViewById(R.id.rbPayTM)).setChecked(true);
+        choice.findViewById(R.id.txtPAProceed).performClick();
+        assertEquals("Payment Failed", AppHost.toast(10));
+        assertNull(AppHost.nextStarted(0.5));
+        // A declined payment also leaves the entry Completed.
+        assertTrue(waitingStatus().contains("\"Completed\""));
     }
 
     @Test
